When a banner is torn down, an ad can escape destruction. If taking its view out of the banner container fails, the failure is swallowed and the ad itself is never destroyed, yet the controller forgets about it, so nobody can destroy it later. This affects both the AdMob view and the custom ad. An ad that should be gone may then keep its resources for as long as the process lives.

Tearing down must always attempt to destroy each ad, even when its view cannot be detached. It must still not throw because of either failure, and views must still be detached first.

The teardown in `destroy()` does two things for each kind of ad: it removes the view from `adContainer.container`, then it destroys the ad. For the AdMob view both steps sit in a single `try`, with `parent.removeView(adView)` ahead of `adContainer.adView.destroy()`. The custom ad has the same shape, with `removeView` ahead of `adContainer.nativeHolder.Destroy()`. Each `catch (Throwable ignored)` is empty, so any failure in the first step silently cancels the second one.

That would be tolerable if a later call could try again, but it cannot. After the catch the loader's `adView` is cleared, and `nativeHolder` is cleared the same way. At the end of the method `this.adContainer` becomes null as well, so another `destroy()` finds no loader at all. A failed detach therefore costs the only chance to release the ad through this class. The existing comment about swallowing explains why the rest of the cleanup goes on, but it overlooks the ad whose own cleanup was cut short.

The detach step can really fail. `removeView` runs code beyond simple list handling: it can request a layout, which throws when the view hierarchy is touched from the wrong thread, and it notifies hierarchy listeners and any override in the container class. I don't know which of these is likely in this app. The broad catch suggests that somebody already expected failures here, and destruction is the step that matters more, so it should not depend on the cosmetic one.

Take a container whose `removeView` throws an `IllegalStateException`, with a non-null `adView`. Under the present lines the exception leaves the `try` before `adContainer.adView.destroy()` is reached, so the ad gets zero destroy calls, and then the field is set to null. With the detach step guarded on its own, the same exception is absorbed there, `destroy()` is called once on the ad, and the field is then set to null as before. For a custom ad that is also a `View`, the numbers are the same: zero calls to `Destroy()` now, one afterwards.

The normal case should not move. With a container that removes the view cleanly, the order today is remove, then destroy, then clear the field, and I keep exactly that order. Calling destroy first and detaching afterwards would also guarantee the destroy call, without a second guard. But it would leave a destroyed view attached for a moment, and the existing comment states that the view is detached before `destroy()`. I see no reason to give that up when separating the failures is enough.

Another option is to put the destroy call in a `finally` after the detach. It gives the right order, but `destroy()` can throw too, so it would need a second guard nested inside the first, and the whole thing would appear twice. A small private method, `detachView`, that takes the parent and the view and swallows its own failure reads better. Each caller then keeps one plain `try` around the destroy call. It catches `Throwable` because that is what the surrounding code already does, and narrowing it would let errors escape that are contained today.

A null container has to keep working. Today the detach is skipped when `parent` is null and the ad is still destroyed, so the null check moves into `detachView` with the same result. The custom ad is only detached when it is an `instanceof View`, because `BannerAdAdapter` does not promise that. That check stays at the call site, where the cast is, and a custom ad that is not a view goes straight to `Destroy()` as it does now.

I leave the destroy calls reading through the loader's fields rather than switching to the locals. If removing a view led back into this method, the inner call would clear the field, and the outer call would then hit a null pointer that its catch absorbs. With the local, the outer call would destroy the same ad a second time. That re-entrance is probably rare, but there is no gain in changing how it ends.

Callers see no new exceptions. `TabbedFragment` calls `firstPlayer.destroy()` and then `secondPlayer.destroy()`, so a failure that got out of the first would strand the second, and swallowing has to remain. What does differ is that, after a failed detach, an ad may now be destroyed while its view is still attached. I think that is clearly better than leaving it alive, although how each custom ad behaves in that state still has to be checked. The comment beside the field reset should mention detaching as well, and the method's description should state the guarantee.

A test should use a container that throws from `removeView` and assert that the AdMob view and a view-based custom ad each receive one destroy call, that nothing escapes, and that the loader's fields end up null. A second case should make the destroy call itself throw and check that the custom ad is still handled. A third should use a working container and pin the order, detach before destroy. A null container and a custom ad that is not a view round it off, both still being destroyed.

@@ -98,32 +98,35 @@
 
 	/**
 	 * Destroys this AdController and all associated ad views.
+	 *
+	 * Each ad is detached from the banner container first and then destroyed. Destruction is
+	 * attempted even if detaching fails, since the references are dropped here and no later call
+	 * could make up for it. Failures of either step are not passed on to the caller.
 	 */
 	public final void destroy() {
 		BannerAdLoader adContainer = this.adContainer;
 		if (adContainer != null) {
 			AdView adView = adContainer.adView;
 			if (adView != null) {
+				// The view is detached before destroy(). Detaching swallows its own failure, so it
+				// cannot keep the ad from being destroyed.
+				detachView(adContainer.container, adView);
 				try {
-					// The view is detached before destroy(). A throw is swallowed so the custom
-					// ad, listener and queue are still cleared.
-					ViewGroup parent = adContainer.container;
-					if (parent != null) {
-						parent.removeView(adView);
-					}
 					adContainer.adView.destroy();
 				} catch (Throwable ignored) {
+					// Swallowed so the custom ad and the queue are still cleared.
 				}
-				// Cleared even when destroy() threw, so a second destroy() skips this view.
+				// Cleared even when detaching or destroy() failed, so a second destroy() skips
+				// this view.
 				adContainer.adView = null;
 			}
 			BannerAdAdapter customAd = adContainer.nativeHolder;
 			if (customAd != null) {
+				// Same order as above. A custom ad that is not a View has nothing to detach.
+				if (customAd instanceof View) {
+					detachView(adContainer.container, (View) customAd);
+				}
 				try {
-					ViewGroup parent = adContainer.container;
-					if (parent != null && customAd instanceof View) {
-						parent.removeView((View) customAd);
-					}
 					adContainer.nativeHolder.Destroy();
 				} catch (Throwable ignored) {
 				}
@@ -136,4 +139,21 @@
 		this.adContainer = null;
 		this.container = null;
 	}
+
+	/**
+	 * Takes an ad view out of the banner container. A failure is swallowed, because the caller
+	 * still has to destroy the ad whether or not its view could be detached.
+	 *
+	 * @param parent The banner container, or null if there is none
+	 * @param view The ad view to detach
+	 */
+	private static void detachView(ViewGroup parent, View view) {
+		if (parent == null) {
+			return;
+		}
+		try {
+			parent.removeView(view);
+		} catch (Throwable ignored) {
+		}
+	}
 }
